The editor tests only ever export one combination: both trim handles moved, 1:1 crop and a chosen song. The 16:9 ratio is checked only through the editor's reported width and never in a saved file. An export with no song, where the clip should keep its own sound, is never made. Neither is a trim with just one handle moved. Add exports that cover these paths and check each file's length, frame size and audio. The setup and save steps would otherwise be copied into every test, so they should be shared rather than repeated.

Today one test carries the whole editor story. It builds a six second clip and a 48 kHz song, registers frames with the shadow retriever, and opens the editor. It then trims 2 s off the end and 1 s off the start, taps 16:9 and then 1:1, picks the song, saves, and checks that the output is 3 s long, 720 by 720, with a single 48000 Hz audio stream. That is a thorough check of one path through the export. Several other paths the editor offers are never exported at all.

The most obvious gap is the 16:9 ratio. The test taps it and asserts that getOutWidth is 1280, but then goes straight back to 1:1, so no file is ever written at 16:9. A wrong height, or a crop that the ffmpeg command ignores for that ratio, would pass unnoticed. The only proof of the wide output is a number the activity reports about itself.

The second gap is sound. A comment beside the song setup says the clip's own sound is 44.1 kHz and the song is 48 kHz, precisely so that the output rate tells them apart. Yet only the song case is exported, and the assertion there guarantees only that the clip's sound is absent. Nothing checks that the clip's own sound survives when no song is chosen. That is probably the most common way the editor gets used, and an export that dropped audio entirely, or produced two streams, would not be caught.

The third gap is trimming. Both handles are moved in the same test and only the combined result, 6 - 2 - 1 = 3 s, is measured. A bug that moved the wrong end, or that needed both handles touched before trimming took effect, could still land on 3 s in some cases. The pure timeline test trimHandlesStopAtEachOther checks handle clamping on a bare view, but never through an export. One handle moved on its own, with a length that differs from the two-handle case, pins the start handle independently.

I want two new export tests. The first leaves the length alone, taps only 16:9 and chooses no song. It should give a 6 s file, 1280 by 720, whose only audio stream is 44100 Hz. The second moves only the start handle 2 s right and keeps the editor's default 1:1 ratio with no song. That should give 6 - 2 = 4 s, 720 by 720, again with 44100 Hz audio. Together they cover the wide crop in a real file, the clip's own sound, and a single-handle trim, and neither overlaps the existing 3 s, 48 kHz expectation.

Copying the setup into each of these would mean three copies of the frame registration, the intent with the "key_video_editer_path" extra, the activity build, and the save-and-wait sequence with its checks on the started class and the output folder. I will pull those into two instance helpers. One opens the editor on a clip: it registers the frame at both times the shadow retriever needs, builds the activity from the intent, pumps the looper and sets the editor field that menu reads. The other taps save, waits for the next activity, checks that it is VideoPlayActivity and that the file sits in AppFolders.outputDir, and returns the intent. Every export test then makes the same checks on where the player was opened and where the file went, and no assertion is dropped from the first test. The checks just move into the helper it now calls.

I considered parameterising the first test instead, running it over a table of ratio, trim and song choices. That would hide what each case asserts behind table lookups. The song case also needs its own MediaStore row and its own song file, and at the end it walks on to the player and the save screen. Separate named tests with shared helpers keep each expectation readable at the point it is made. This matches the way the other tests in the class are written.

Moving the frame registration into the helper changes its order in the first test. Frames will now be registered after the song is generated and added to the FakeMediaStore, rather than before. Both still happen before the activity is built, and the shadow retriever is only asked for frames once the editor reads the clip. The order between the two setups should not matter. The song row must still be added before the editor is created, because the music list probably queries the store during setup. So in the first test the helper call stays where the build line was, after the row is added.

The new tests call FakeMediaStore.install with no rows, so the music list has a store to query and simply shows nothing. I have not chosen anything from it, so the export should fall back to the clip's sound. Static state such as the shadow retriever's frames and the fake store is probably reset between tests by Robolectric or by install itself, and each test has its own temporary folder. Reusing the name clip.mp4 and the same frame keys is therefore safe.

The editor field's comment currently says it is set by the first test only. That will be false once three tests open the editor, so I will reword it: the field is set whenever a test opens the editor, and menu works only after that. The helper becomes the single place that assigns it.

A worked example for the start-handle test. The drag helper draws the timeline, so the start handle has a position. At the editor's 50 ms a pixel it moves the handle by (2000 + 0.5) / 50 = 40.01 px. That should leave trimStart at 2000 and trimEnd at 6000, so the export should be about 4.0 s, inside the 0.3 s allowance. Nothing currently measures this. Under the present test the only measured trim is the 3.0 s from both handles together.

For the wide test, the present lines stop at getOutWidth returning 1280 after the third ratio button is clicked. The new test keeps that assertion and then saves. It expects ffprobe to print "1280\n720\n" for the first video stream's width and height, since 1280 wide at 16:9 is 720 high, and "44100\n" for the audio sample rate. As in the song case, an exact single line means exactly one audio stream. The duration should stay at 6.0 s, because neither handle moved.

Each new export runs the real ffmpeg on a background thread, so each adds up to the 60 s wall-clock wait in waitForStart. The clips are six seconds long and small, so this stays modest. I will not reach into the player or save screen again in the new tests, because the first test already covers that handoff and repeating it would add time without adding coverage.

What these tests pin down is that the ratio the user picks reaches the file's frame size. They also check that the clip's own sound is kept as the only stream when no song is picked, and that the start handle alone cuts only the opening. The existing 3 s, 720 by 720, 48 kHz assertions stay exactly as they are.

@@ -63,7 +63,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Set by the first test only; menu reads it, so menu works only after the editor is built.
+     * Set by open whenever a test opens the editor; menu reads it, so menu works only after that.
      */
     private VideoMainActivity editor;
 
@@ -72,11 +72,6 @@
         // Six seconds long: the two drags below leave 6 - 2 - 1 = 3 s, the length the output check
         // expects.
         File video = TestMedia.video(temp.getRoot(), "clip.mp4", 6);
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        // The same frame is registered at two times so the shadow retriever has a bitmap for the
-        // editor's frame reads at either.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1L, frame);
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1L, frame);
         // The song is 48 kHz, the clip's own sound 44.1 kHz, so the output's rate tells them apart.
         File song = new File(temp.getRoot(), "song.m4a");
         TestMedia.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
@@ -90,10 +85,8 @@
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
 
-        // The editor takes its clip's path from this extra.
-        Intent start = new Intent().putExtra("key_video_editer_path", video.getPath());
-        editor = Robolectric.buildActivity(VideoMainActivity.class, start).setup().get();
-        idle();
+        // Opened after the song row is added, so the music list finds it.
+        open(video);
 
         // Trim: the end handle is dragged 2 s left, then the start handle 1 s right.
         menu(0);
@@ -119,15 +112,9 @@
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
 
-        // Save starts the ffmpeg export on another thread; waitForStart pumps the looper until its
-        // callback opens the next screen.
-        editor.findViewById(R.id.saveButton).performClick();
-        Intent played = waitForStart(editor);
-        assertEquals(VideoPlayActivity.class.getName(), played.getComponent().getClassName());
+        // Save exports and opens the player on a file in the output folder.
+        Intent played = save();
         File output = new File(played.getStringExtra("pathVideo"));
-        // The file must land in AppFolders.outputDir, which holds the value assigned during the
-        // export.
-        assertEquals(AppFolders.outputDir, output.getParentFile());
         // The 3 s trimmed span, with 0.3 s allowed for frame and packet rounding.
         assertEquals(3.0, TestMedia.duration(output), 0.3);
         assertEquals("720\n720\n", TestMedia.probe(output, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
@@ -144,6 +131,49 @@
         assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
         // The path is handed on unchanged from player to save screen.
         assertEquals(output.getPath(), saved.getStringExtra("path"));
+    }
+
+    @Test
+    public void wideClipWithoutSongKeepsItsOwnSound() throws Exception {
+        // Only the ratio changes, so the export is the whole 6 s clip with its own sound.
+        File video = TestMedia.video(temp.getRoot(), "clip.mp4", 6);
+        // Installed empty, so the music list has a store to read but nothing to offer.
+        FakeMediaStore.install();
+        open(video);
+
+        // Crop: 16:9 is the third ratio button.
+        menu(2);
+        ViewGroup ratios = editor.findViewById(R.id.buttonEffectContainer);
+        ratios.getChildAt(2).performClick();
+        assertEquals(1280, editor.getOutWidth());
+
+        Intent played = save();
+        File output = new File(played.getStringExtra("pathVideo"));
+        // No handle moved, so the whole 6 s, with the same 0.3 s allowed for rounding.
+        assertEquals(6.0, TestMedia.duration(output), 0.3);
+        // 1280 wide at 16:9 is 720 high.
+        assertEquals("1280\n720\n", TestMedia.probe(output, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+        // With no song chosen, the clip's own 44.1 kHz sound is the single audio stream.
+        assertEquals("44100\n", TestMedia.probe(output, "-select_streams", "a", "-show_entries", "stream=sample_rate"));
+    }
+
+    @Test
+    public void startHandleAloneCutsOnlyTheOpening() throws Exception {
+        File video = TestMedia.video(temp.getRoot(), "clip.mp4", 6);
+        FakeMediaStore.install();
+        open(video);
+
+        // Only the start handle moves, 2 s right, leaving 6 - 2 = 4 s.
+        menu(0);
+        GlitchVideoTimelineView timeline = editor.findViewById(R.id.timelineView);
+        drag(timeline, true, 2000);
+
+        // No ratio tapped, so the editor's own 1:1 is kept.
+        Intent played = save();
+        File output = new File(played.getStringExtra("pathVideo"));
+        assertEquals(4.0, TestMedia.duration(output), 0.3);
+        assertEquals("720\n720\n", TestMedia.probe(output, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+        assertEquals("44100\n", TestMedia.probe(output, "-select_streams", "a", "-show_entries", "stream=sample_rate"));
     }
 
     @Test
@@ -253,6 +283,33 @@
         Bitmap frame = Bitmap.createBitmap(1200, 200, Bitmap.Config.ARGB_8888);
         timeline.draw(new Canvas(frame));
         return frame;
+    }
+
+    /** Registers the clip's frame and opens the editor on it; menu works once this has run. */
+    private void open(File video) {
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // The same frame is registered at two times so the shadow retriever has a bitmap for the
+        // editor's frame reads at either.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1L, frame);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1L, frame);
+        // The editor takes its clip's path from this extra.
+        Intent start = new Intent().putExtra("key_video_editer_path", video.getPath());
+        editor = Robolectric.buildActivity(VideoMainActivity.class, start).setup().get();
+        idle();
+    }
+
+    /** Taps save and returns the intent that opens the player on the exported file. */
+    private Intent save() throws InterruptedException {
+        // Save starts the ffmpeg export on another thread; waitForStart pumps the looper until its
+        // callback opens the next screen.
+        editor.findViewById(R.id.saveButton).performClick();
+        Intent played = waitForStart(editor);
+        assertEquals(VideoPlayActivity.class.getName(), played.getComponent().getClassName());
+        File output = new File(played.getStringExtra("pathVideo"));
+        // The file must land in AppFolders.outputDir, which holds the value assigned during the
+        // export.
+        assertEquals(AppFolders.outputDir, output.getParentFile());
+        return played;
     }
 
     private void menu(int position) {
